In the answer label lookup, the two "yes" answers whose wording depends on who is involved each carry their own full copy of the rule that picks between single-person and group wording. The copies differ only in the strings they return, so a change to the rule has to be made twice and could easily be made in just one place. The offset applied to the answer id is also worked out separately for the lookup and for the error text. Each rule should be stated once, with every label and the exception message staying exactly as today.

The branches for cases 36 and 37 in `invoke` do the same work. Each reads `context.involvedParties`, puts the group wording in `defaultLabel`, checks for null, and then switches on `who.ordinal()` so that 0 and 1 give the single-person wording and everything else falls back. Only the two string resources differ. The comment on case 37 even says that it uses the same rule as the case above, but nothing in the code enforces that.

The cost shows up when the rule changes. If another kind of involved party should count as a single person, someone has to find and update two nested switches. Updating only one would compile and run, and the questionnaire would then say "yes, normally" for one answer and "some with difficulty" for the other about the same people. The nesting also hides a simple choice: each branch has two separate paths that return `defaultLabel`, one for null and one for an unmatched ordinal.

I want the rule in one private static method, `labelForParties`, which takes the involved parties and the two candidate labels and returns one of them. Each case then becomes a single return that names its two strings side by side, which is the only information specific to that case. Static suits it because the choice depends on nothing held by the resolver. Private suits it because it is a detail of how these two answers are worded.

I considered merging cases 36 and 37 into a shared branch that works out the party count first and then picks by case number. That would remove the duplicated check but need a second test on the case number inside the branch, which reads worse than two short returns. I also considered comparing against named `InvolvedParties` constants instead of ordinals. That would be clearer, but the constant names and their order belong to that type and would have to be checked there first, so I keep the ordinal test and record its meaning in the comment on the new method.

Inside the helper the condition is `who != null && who.ordinal() <= 1`. An ordinal is never negative, so this accepts exactly the 0 and 1 that the present case labels accept, and the null test comes first so a missing value never reaches `ordinal()`. Take an `answerId` of 38, which lands on case 36, with an involved party of ordinal 1: today the inner switch returns `R.string.answer_yes_normally`, and the helper returns the same string. With an `answerId` of 39 and a null party, the present else branch returns `R.string.answer_yes_some_with_difficulty`, and the helper reaches that string through its second label.

The smaller duplication is `answerId - 2`, computed once for the switch and again for the exception text. The message is meant to report the value that failed to match, so both should come from the same variable. I name it `caseNumber` and use it in both spots. An `answerId` of 2 gives 0, which has no case, and the message still quotes '0'; concatenating an int produces the same digits as `Integer.toString`. The comment explaining that the message carries the shifted value remains correct.

Nothing changes for callers. `QuestionnaireLoader` builds resolvers from an answer id, for the label and for the question image, and the constructor and the public field keep their shape. The helper returns an int, and returning it from `invoke` boxes it to an `Integer` just as returning the resource constants does now.

A test should pin the two party-dependent answers for ordinals 0, 1 and 2, provided `InvolvedParties` has that many values, and for null, checking both labels each time. The pairs are worth asserting explicitly, because the main risk in this refactoring is passing the single and group labels in the wrong order, which the compiler cannot catch when both are ints. One more check on an unmapped id should compare the full exception message, so that the shifted number stays in it.

@@ -34,7 +34,8 @@
       Intrinsics.checkNotNullParameter(context, "it");
       // Case labels are answerId minus 2, so an answerId of 15 lands on case 13 and yields
       // answer_yes; any answerId below 3 has no case and reaches the default.
-      switch(answerId - 2) {
+      int caseNumber = answerId - 2;
+      switch(caseNumber) {
       case 1:
          return R.string.skip_question;
       case 2:
@@ -105,40 +106,11 @@
          return R.string.answer_vehicle_or_vessel;
       case 35:
          return R.string.answer_other;
-      // When who has ordinal 0 or 1, the single-person wording is chosen; any other Who, or a null
-      // who, falls back to answer_yes_all_normally.
-      case 36: {
-         InvolvedParties who = context.involvedParties;
-         int defaultLabel = R.string.answer_yes_all_normally;
-         if (who != null) {
-            switch(who.ordinal()) {
-            case 0:
-            case 1:
-               return R.string.answer_yes_normally;
-            default:
-               return defaultLabel;
-            }
-         } else {
-            return defaultLabel;
-         }
-      }
-      // Uses the same rule as the case above: ordinal 0 or 1 gives answer_yes_with_difficulty, and
-      // anything else, including null, gives the "some with difficulty" wording.
-      case 37: {
-         InvolvedParties who = context.involvedParties;
-         int defaultLabel = R.string.answer_yes_some_with_difficulty;
-         if (who != null) {
-            switch(who.ordinal()) {
-            case 0:
-            case 1:
-               return R.string.answer_yes_with_difficulty;
-            default:
-               return defaultLabel;
-            }
-         } else {
-            return defaultLabel;
-         }
-      }
+      // The wording of the next two answers depends on who is involved; see labelForParties.
+      case 36:
+         return labelForParties(context.involvedParties, R.string.answer_yes_normally, R.string.answer_yes_all_normally);
+      case 37:
+         return labelForParties(context.involvedParties, R.string.answer_yes_with_difficulty, R.string.answer_yes_some_with_difficulty);
       case 38:
          return R.string.answer_crash;
       case 39:
@@ -174,7 +146,15 @@
       // An unmapped id throws instead of showing a blank label, and the message reports the
       // shifted value rather than answerId itself.
       default:
-         throw new IllegalArgumentException("Please update the answerId '" + Integer.toString(answerId - 2) + "' to the [questionnaire.proto].");
+         throw new IllegalArgumentException("Please update the answerId '" + caseNumber + "' to the [questionnaire.proto].");
       }
    }
+
+   /**
+    * Picks singleLabel when who has ordinal 0 or 1, and groupLabel for any other value or null.
+    */
+   private static int labelForParties(InvolvedParties who, int singleLabel, int groupLabel) {
+      boolean single = who != null && who.ordinal() <= 1;
+      return single ? singleLabel : groupLabel;
+   }
 }
